Every browser context created for a conversion talks to the network directly. There is no way to send a conversion's page loads through a proxy server, although the browser can do this per context. This is a problem in deployments where the converter may only reach external resources through a proxy, or where different conversions need different routes. A caller should be able to name a proxy server, and optionally hosts that bypass it, before the browser context is created. When nothing is configured, contexts must be created exactly as they are today.

Today `createBrowserContext` sends `Target.createBrowserContext` with no parameters at all and stores the returned id in `browserContextId`. `createTarget` then opens `about:blank` pages inside that context, and `disposeBrowserContext` tears it down and clears the id. The context is the natural unit for network settings, because every page of one conversion lives in it. However, the class offers no way to attach any settings to it. As a result, the only way to route traffic through a proxy is to start the whole browser with a proxy, which affects every conversion alike.

The DevTools command already accepts `proxyServer` and `proxyBypassList` on `Target.createBrowserContext`. The missing piece is only on our side. The class needs somewhere to keep the two values, and it needs to put them into the command's parameters when they are set.

I considered giving `createBrowserContext` new arguments. The context owner calls the no-argument form and keeps the returned id, so that form must stay as it is. Adding an overload would give two entry points that must agree. Instead I keep the settings as state on the `Target`, next to `browserContextId`, which already works this way: `createTarget` reads the stored id rather than taking it as an argument. A `setProxy(proxyServer, proxyBypassList)` call stores both values. `createBrowserContext` reads them, and two getters let the owner report or check what is configured. This also means the existing call sequence compiles and behaves unchanged when `setProxy` is never called.

I build the command into a local `CommandOptions`. When `proxyServer` is non-null, I fill a `HashMap` the same way `createTarget` does, with `proxyServer` always included and `proxyBypassList` only when it is set. I reassign the local from the result of `setParams`. The existing code only ever uses that result in a chain, so I do not assume it mutates the receiver. When no proxy is set, `setParams` is not called at all, and the command goes out exactly as it does today, without an empty parameter object. That keeps the default path byte-for-byte the same on the wire.

Two combinations make no sense, and I reject them in `setProxy` itself rather than letting the browser answer with an error later. First, a bypass list without a proxy server has nothing to bypass, so that is an `IllegalArgumentException`. Second, changing the proxy while a context exists would silently do nothing, because the browser only reads these values at creation time. So `setProxy` throws `IllegalStateException` while `browserContextId` is non-null. `disposeBrowserContext` already sets the id back to null. After disposal the proxy can therefore be changed again, and a context created afterwards picks up whatever is stored. Calling `setProxy(null, null)` clears the settings and returns to direct connections. I do not touch empty strings. An empty server string is passed to the browser as given, just like any other value the caller chooses.

Here are two examples. Suppose `setProxy` is never called. Today the command is `Target.createBrowserContext` with no params, and afterwards it is still that, with the result read from `browserContextId` as before. Now suppose `setProxy(P, null)` is called with some server string P. Today there is no such call and the context connects directly. Afterwards the params map holds exactly one entry, proxyServer=P. With `setProxy(P, "<local>")` it holds both proxyServer=P and proxyBypassList="<local>". A call of `setProxy(null, "<local>")` throws before anything is stored.

Comments need to follow. The class Javadoc now says that the context can have its own proxy. The `createBrowserContext` Javadoc mentions that it uses the proxy set beforehand. The `disposeBrowserContext` Javadoc states that the proxy settings survive disposal, because that is a behaviour a caller could otherwise guess wrong. `createTarget` and `closeTarget` need no change, because pages inherit the context's network settings.

Nothing else in this class has to change. Wiring a configuration value through to `setProxy` probably belongs in the context owner, which creates the `Target` and then calls `createBrowserContext`. That is a separate step and is not required for this class to be usable. No new imports are needed, since `HashMap`, `Map` and the annotations are already imported.

A test should pin down several things. Without `setProxy`, the `Target.createBrowserContext` command carries no params. With only a server, exactly the `proxyServer` key is sent. With both values, both keys are sent. A bypass list alone is rejected. `setProxy` is refused between `createBrowserContext` and `disposeBrowserContext`, and it is accepted again after disposal, with the stored values reused by the next context.

@@ -13,12 +13,19 @@
 
 /**
  * Browser-level target handling over the browser socket: one browser context (an isolated,
- * incognito-like profile) and the page targets opened in it.
+ * incognito-like profile) and the page targets opened in it. The browser context can send its
+ * requests through a proxy server of its own.
  */
 public class Target extends Domain {
 
 	@Nullable
 	private String browserContextId;
+
+	@Nullable
+	private String proxyServer;
+
+	@Nullable
+	private String proxyBypassList;
 
 	public Target(@NotNull SocketService socketService) {
 		super(socketService);
@@ -29,13 +36,52 @@
 	}
 
 	/**
-	 * Creates the browser context that createTarget opens its pages in.
+	 * Sets the proxy server that the browser context created next sends its requests through.
+	 * Must be called while no browser context exists; the browser reads these values only when
+	 * the context is created.
+	 *
+	 * @param proxyServer     the proxy server in the form the browser accepts, or null for direct connections
+	 * @param proxyBypassList comma-separated hosts that bypass the proxy, or null
+	 */
+	public void setProxy(@Nullable String proxyServer, @Nullable String proxyBypassList) {
+		if (browserContextId != null) {
+			throw new IllegalStateException("The browser context already exists, its proxy can no longer be changed");
+		}
+		if (proxyServer == null && proxyBypassList != null) {
+			throw new IllegalArgumentException("A proxy bypass list needs a proxy server");
+		}
+		this.proxyServer = proxyServer;
+		this.proxyBypassList = proxyBypassList;
+	}
+
+	@Nullable
+	public String getProxyServer() {
+		return proxyServer;
+	}
+
+	@Nullable
+	public String getProxyBypassList() {
+		return proxyBypassList;
+	}
+
+	/**
+	 * Creates the browser context that createTarget opens its pages in, using the proxy set by
+	 * setProxy if there is one.
 	 *
 	 * @return the browser context id
 	 */
 	@NotNull
 	public String createBrowserContext() throws IOException, InterruptedException {
-		browserContextId = sendCommand(CommandOptions.create(getSocketService(), "Target.createBrowserContext"), String.class, "browserContextId");
+		CommandOptions commandOptions = CommandOptions.create(getSocketService(), "Target.createBrowserContext");
+		if (proxyServer != null) {
+			final Map<String, Object> params = new HashMap<>();
+			params.put("proxyServer", proxyServer);
+			if (proxyBypassList != null) {
+				params.put("proxyBypassList", proxyBypassList);
+			}
+			commandOptions = commandOptions.setParams(params);
+		}
+		browserContextId = sendCommand(commandOptions, String.class, "browserContextId");
 		return browserContextId;
 	}
 
@@ -61,7 +107,8 @@
 	}
 
 	/**
-	 * Disposes the browser context and closes all of its pages.
+	 * Disposes the browser context and closes all of its pages. The proxy settings stay, so a
+	 * browser context created afterwards uses them again.
 	 */
 	public void disposeBrowserContext() throws IOException {
 		if (browserContextId == null) {
